Pulling down on the ongoing-investments list does not refresh it. It fetches the next page and appends it, so the only way to see more rows is a gesture that usually means "reload". Swiping again before an answer arrives fires overlapping requests that move the shared page counter in ways that no longer match the rows on screen.

The list should work the usual way. Pull-to-refresh starts over from page 1 and replaces what is shown. Further pages load by themselves as the user scrolls towards the end. Only one paging request runs at a time, and answers that arrive after a refresh has begun must not mix old pages into the fresh list.

Today the fragment loads page 1 in onStart, and every pull-to-refresh runs onRefresh. That method does ++mPage and then loadData, which posts page mPage with epage 5 and appends whatever comes back. The field comment calls mPage the page "most recently requested". It moves forward before the request and is rolled back by resetPage when the answer is empty or rejected. So the swipe gesture is the only pager. A user who wants fresh data has to leave the screen and come back.

The counter logic also breaks once requests overlap. Nothing stops a second swipe while a request is in flight. Take two quick swipes after page 1 is shown: mPage goes to 2, then 3, and pages 2 and 3 are both requested. If page 2 comes back empty, onNoData shows the toast and resetPage turns mPage back to 2. But the page 3 answer is still appended when it lands, and mPage no longer says which pages the list holds. If the answers come back in the other order, page 3's rows sit above page 2's. onCompleted hides the spinner for whichever request ends first, so the panel can vanish while the other request is still running.

The fix is to give each gesture its own job. Pull-to-refresh reloads page 1. Scrolling near the bottom of the list loads the next page. Rather than adding a second public entry point, I turn the existing public loadData into "start over from page 1". That matches what every current caller inside the fragment wants: onStart reloads, and onRefresh should now reload too. Anything outside that happens to call it gets a full reload instead of an append of whatever page mPage points at, which is the more sensible meaning anyway. The shared work moves into a private requestPage(page), and a private loadMore asks for mPage + 1.

I also change what mPage means. Instead of "most recently requested" with a forward-then-back dance, it becomes "the last page that came back with rows", starting at 0. The requested page number is captured as a final parameter of the request and travels into the callbacks. mPage is set to that page in onFulfill only when rows actually arrive. A rejection or an empty later page leaves it alone, so resetPage and the onReject override that called it have no job left and go away. A failed load-more is simply retried by the next scroll, because mPage still points at the last good page.

There are three guards, kept as plain fields. mLoadingData is set when a request starts and cleared in onCompleted, and loadMore does nothing while it is true, so scrolling cannot stack requests. mNoMoreData is set when a page comes back empty, so the "no more data" toast appears once instead of on every scroll at the bottom. Every reload clears it again. mRequestSerial is bumped by each reload and captured by each request. onFulfill and onCompleted both ignore an answer whose serial is older. This lets a reload cut off a load-more already in flight without its page being appended to the fresh list, and without its onCompleted hiding the spinner that belongs to the reload.

I thought about having loadMore also refuse to run during a reload. That already follows from mLoadingData, because a reload sets it too. The reverse case, a swipe while a load-more is running, must be allowed, and the serial makes it safe. A stale onCompleted returns before clearing mLoadingData, so the flag stays true until the reload's own onCompleted. If onCompleted does not fire after an error, the flag would stay set, but that concern applies to the spinner today as well, since onLoadingDataFinished is also only called from onCompleted.

For the trigger, I add a RecyclerView scroll listener in onActivityCreated next to the adapter and layout manager setup. It compares mLinearLayoutManager.findLastVisibleItemPosition() against the layout manager's item count minus one minus a small LOAD_MORE_THRESHOLD of 2, so the next page starts loading shortly before the last row is on screen. I use the layout manager's count rather than mInvests.size() so the check does not depend on how the adapter maps rows. I deliberately do not filter on dy. RecyclerView probably also reports a zero-distance scroll after a layout pass, and that gives a short first page a chance to trigger page 2 without the user dragging. The guards make any extra calls harmless. loadMore also refuses while mPage is 0, so an empty or failed first page never turns into a request for page 1 through the pager path.

A fresh page 1 replaces the rows rather than appending to them. onStart keeps clearing the list up front, so stale rows from an earlier visit do not flash. For a swipe, though, the current rows stay on screen until page 1 arrives, and only then does onFulfill clear and refill mInvests. If the reload is rejected, the old rows and the old mPage stay together and scrolling carries on from where it was. That is consistent, which is why the reload does not reset mPage to 0 up front.

onNoData now takes the requested page. For an empty page 1 it sets mPage to 0, clears whatever rows may still be shown, notifies the adapter and switches to the empty-state view as before. For a later page it shows the no_more_data toast. In both cases it marks the end of the list. The old check on mInvests.size() == 0 && mPage == 1 no longer fits, because after a swipe the list may still hold the previous rows when an empty page 1 arrives.

Example one, with pages 1 and 2 already shown (ten rows). Under the present code a swipe requests page 3. If page 3 is empty, the toast appears and mPage drops back to 2, and the first five rows are never refreshed. Under the new code the swipe requests page 1 with mRequestSerial bumped. When five rows arrive, the ten old rows are replaced by them and mPage becomes 1. Scrolling until the last visible position is at least 5 - 1 - 2 = 2 then requests page 2.

Example two, with mPage at 2 and a scroll near the bottom that starts page 3, followed by a swipe before page 3 answers. Today the equivalent double swipe leaves both answers appending. Now the reload bumps the serial. The page 3 answer is dropped in onFulfill, its onCompleted returns early, and the list ends up holding exactly the fresh page 1.

Several other places need touching. The epage value becomes a PAGE_SIZE constant so the comment and the parameter say the same thing; the value sent stays 5. The params change from mPage to the page argument. onActivityCreated initialises mPage to 0. onStart drops its own mPage = 1, because onFulfill sets mPage once page 1 arrives. The class header, the mPage field comment, the onStart comment and the onRefresh Javadoc all describe the old swipe-to-next-page behaviour and have to be rewritten.

A test should pin down several things. A refresh after two loaded pages sends page 1 and ends with only page 1's rows. A load-more answer arriving after a refresh started is ignored. A second scroll while a page is in flight sends nothing. A rejected page 3 leaves mPage at 2 so the next scroll asks for 3 again. An empty page 1 shows the empty view with mPage 0, while an empty page 3 shows the toast exactly once until the next reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ongoing investments as a list filled page by page from a POST request. Views
  * are bound in onCreateView, the adapter and list are set up in onActivityCreated, and each
- * onStart clears the list and loads page 1. A pull-to-refresh gesture asks for the next page and
- * appends it. mPage is shared between the loading, refresh and error paths: it moves forward
- * before a request and moves back when the response is empty or rejected.
+ * onStart clears the list and loads page 1. A pull-to-refresh gesture reloads page 1, which
+ * replaces the rows when it arrives; scrolling near the end of the list asks for the next page
+ * and appends it. mPage only moves forward once a page comes back with rows, at most one request
+ * runs at a time for scrolling, and answers to requests started before the latest reload are
+ * dropped.
  */
 package com.normeto.app.client.user.invest;
 
@@ -44,6 +46,15 @@
    */
   private static final String ARG_SECTION_NUMBER = "section_number";
 
+  /**
+   * Number of items asked for with each page.
+   */
+  private static final int PAGE_SIZE = 5;
+  /**
+   * How many rows before the end of the list the next page starts loading.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
+
   @InjectView(R.id.data_list) RecyclerView mRecyclerView;
   @InjectView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
   @InjectView(R.id.no_content_noty) View mNoContent;
@@ -54,9 +65,21 @@
 
   private Context mContext;
   /**
-   * One-based number of the page most recently requested.
-   */
-  private int mPage = 1;
+   * One-based number of the last page that came back with rows; 0 while nothing is loaded.
+   */
+  private int mPage = 0;
+  /**
+   * True while a request is in flight, so scrolling does not stack further requests.
+   */
+  private boolean mLoadingData;
+  /**
+   * True once a page came back empty; cleared again by every reload.
+   */
+  private boolean mNoMoreData;
+  /**
+   * Bumped by every reload; answers to requests carrying an older value are dropped.
+   */
+  private int mRequestSerial;
   /**
    * The same list is handed to the adapter, so every change here is followed by
    * notifyDataSetChanged.
@@ -81,7 +104,7 @@
     // Kept for the adapter, layout manager and toasts once the activity exists.
     mContext = getActivity();
 
-    mPage = 1;
+    mPage = 0;
     mInvests = new ArrayList<InvestOnGoing>();
     mDataAdapter = new InvestOnGoingAdapter(mContext, mInvests);
     mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -89,6 +112,17 @@
     mRecyclerView.setHasFixedSize(false);
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Asks for the next page once the last visible row is close to the end of the list. The
+      // guards in loadMore keep repeated calls from sending more than one request.
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        int total = mLinearLayoutManager.getItemCount();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
 
     mSwipeRefresh.setOnRefreshListener(this);
     mSwipeRefresh.setColorSchemeResources(
@@ -112,75 +146,101 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Each start reloads from scratch: page back to 1, old rows cleared and the adapter told
-    // before the request goes out, so stale rows do not stay on screen.
+    // Each start reloads from scratch: old rows cleared and the adapter told before page 1 is
+    // requested, so stale rows do not stay on screen.
     mSwipeRefresh.setRefreshing(true);
     mLoading.setVisibility(View.VISIBLE);
-    mPage = 1;
     mInvests.clear();
     mDataAdapter.notifyDataSetChanged();
     loadData();
   }
 
+  /**
+   * Starts over from page 1. Rows already shown stay until page 1 arrives and replaces them, and
+   * any request still in flight is ignored when it answers.
+   */
   public void loadData() {
+    ++mRequestSerial;
+    mNoMoreData = false;
+    requestPage(1);
+  }
+
+  /**
+   * Asks for the page after the last one loaded, unless a request is in flight, the end of the
+   * list has been reached or no page has been loaded yet.
+   */
+  private void loadMore() {
+    if (mLoadingData || mNoMoreData || mPage == 0) {
+      return;
+    }
+    requestPage(mPage + 1);
+  }
+
+  private void requestPage(final int page) {
+    final int serial = mRequestSerial;
+    mLoadingData = true;
     showLoading();
     RequestParams params = new RequestParams();
-    // epage asks for five items per page.
-    params.put("page", mPage);
-    params.put("epage", 5);
+    // epage asks for PAGE_SIZE items per page.
+    params.put("page", page);
+    params.put("epage", PAGE_SIZE);
     NormetoClient.INSTANCE.post("/?plugins&communicate=investorBorrow", params, new ResultHandler() {
-      // Hides the loading panel and stops the pull-to-refresh spinner.
+      // Hides the loading panel and stops the pull-to-refresh spinner, unless a newer reload owns
+      // them by now.
       @Override public void onCompleted() {
         super.onCompleted();
+        if (serial != mRequestSerial) {
+          return;
+        }
+        mLoadingData = false;
         onLoadingDataFinished();
       }
 
       @Override public void onFulfill(JSONObject response) {
         super.onFulfill(response);
         Log.d(TAG, "list ongoing  onSuccess:" + response.toString());
+        if (serial != mRequestSerial) {
+          return;
+        }
         List<InvestOnGoing> investOnGoings = InvestOnGoing.fromJsonArray(response);
         if (investOnGoings.isEmpty()) {
-          onNoData();
+          onNoData(page);
         } else {
           mNoContent.setVisibility(View.GONE);
           mSwipeRefresh.setVisibility(View.VISIBLE);
-          // New rows are appended, so pages accumulate below the ones already shown.
+          if (page == 1) {
+            // A fresh first page replaces whatever was shown before.
+            mInvests.clear();
+          }
+          // Later pages are appended below the ones already shown.
           mInvests.addAll(investOnGoings);
           mDataAdapter.notifyDataSetChanged();
+          // Only counted once it arrived, so a rejected page is asked for again by the next scroll.
+          mPage = page;
         }
       }
 
       @Override public void onSessionTimeout() {
         super.onSessionTimeout();
       }
-
-      // Rolls the page back so the next refresh asks for the same page again.
-      @Override public void onReject(String reason, Throwable exception) {
-        super.onReject(reason, exception);
-        resetPage();
-      }
     });
   }
 
-  private void onNoData() {
-    // An empty first page with nothing shown switches to the empty-state view; otherwise it is the
-    // end of the list. Example: with page 2 already loaded, a refresh requests page 3; if that
-    // comes back empty, a toast appears and mPage returns to 2.
-    if (mInvests.size() == 0 && mPage == 1) {
+  private void onNoData(int page) {
+    // An empty first page switches to the empty-state view and drops any rows still shown; an
+    // empty later page marks the end of the list. Example: with pages 1 and 2 shown, scrolling to
+    // the end requests page 3; if that comes back empty, a toast appears once and mPage stays 2.
+    mNoMoreData = true;
+    if (page == 1) {
+      mPage = 0;
+      mInvests.clear();
+      mDataAdapter.notifyDataSetChanged();
       mNoContent.setVisibility(View.VISIBLE);
       nodataImageIco.setImageResource(R.drawable.nodata_myinvestment);
       mSwipeRefresh.setVisibility(View.GONE);
     } else {
       Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
     }
-    resetPage();
-  }
-
-  private void resetPage() {
-    // Never goes below 1, so a failed first page stays on page 1.
-    if (mPage != 1) {
-      --mPage;
-    }
   }
 
   protected void onLoadingDataFinished() {
@@ -197,11 +257,10 @@
   }
 
   /**
-   * Refresh loads the next page rather than reloading; after onStart loads page 1, the first swipe
-   * requests page 2.
+   * Pull-to-refresh starts over from page 1; the rows on screen stay until the fresh first page
+   * replaces them. Further pages come from scrolling towards the end of the list.
    */
   @Override public void onRefresh() {
-    ++mPage;
     loadData();
   }
 }
